The JMS publication options can be loaded in a state the message producer cannot use. If a configuration sets `"ttl": null` or `"priority": null`, the getters return null and the publisher fails with a NullPointerException when it unboxes them. A priority such as 12 or a negative TTL is only rejected where bean validation happens to run. Otherwise it is passed straight to the producer. The options should reject out-of-range values as soon as they are read, with a message that names the field. An absent or null value should fall back to the documented default. The object should also be truly immutable, as its thread-safety claim implies.

The class holds three producer settings: `ttl`, `priority` and `deliveryMode`. Each is a private non-final field with an initializer that provides the default: 0, 4 and `NON_PERSISTENT`. There are no setters and no declared constructor. Jackson therefore builds the object through the implicit no-arg constructor and writes the annotated private fields reflectively. The publisher then reads the values through the getters and calls `getPriority().intValue()` and `getTtl().intValue()` when it sends.

This leaves two real gaps, and the comments on the fields already admit them. The first is null. A field initializer only covers the case where the key is missing. If the key is present with an explicit null, Jackson overwrites the initializer with null. The comment on `equals` even describes "two unset (null) values", so null is an expected state of these fields. The publisher unboxes without checking, so a null TTL or priority becomes a NullPointerException at send time, far from the configuration that caused it.

The second gap is range. The `@Min` and `@Max` annotations do nothing unless something runs bean validation over the object, and the priority comment says exactly that. Where validation does not run, a priority of 12 or a TTL of -5 reaches the producer unchanged. The JMS provider then either rejects it at the first send or handles it in some provider-specific way. Either way the fault shows up long after startup.

I want construction to settle both gaps so that no instance can exist in a bad state. The natural place is a `@JsonCreator` constructor that takes the three properties by name. It maps null to the default and throws `IllegalArgumentException` for a negative TTL or a priority outside 0 to 9. The fields become final and are assigned only there. That also makes the `@ThreadSafe` annotation honest: today the fields are mutable by reflection and not safely published through final semantics.

I considered keeping the field-based binding and adding a separate validation method that callers invoke after loading. That leaves the object usable before it is checked and depends on every loading path remembering to call it, which is the same weakness bean validation has now. I also considered dropping the bean-validation annotations. I keep them and the `@JsonPropertyDescription` texts on the fields because they probably feed schema or documentation generation. The new check duplicates their limits deliberately. The defaults and the 0 to 9 bounds go into private constants, so the constructor and its messages share one source. The annotations keep their literal values, and those values agree with the constants.

Compatibility matters because other code may construct the class directly. The implicit public no-arg constructor exists today, so I declare one explicitly that delegates with three nulls and yields the same defaults. The getters keep their names and return types, and the publisher's calls compile and receive the same values for every valid configuration. An absent key still gives 0, 4 or `NON_PERSISTENT`. `deliveryMode` with an explicit null now also falls back to `NON_PERSISTENT` instead of holding null. `equals` and `hashCode` stay as they are. The comment on `equals` about null values becomes false, so I rewrite it to say the fields are never null after construction.

Two examples show the behaviour. Given `{"priority": 12}`, the object today holds priority 12, TTL 0 and `NON_PERSISTENT`, and 12 goes to the producer. With the creator, construction throws `IllegalArgumentException` with "priority must be between 0 and 9, got 12". Jackson probably wraps that in its own mapping exception, which carries the message and the location in the input. Given `{"ttl": null, "deliveryMode": "PERSISTENT"}`, `getTtl()` returns null today and the publisher's `intValue()` throws. With the creator, `getTtl()` returns 0, priority is 4 and the mode is `PERSISTENT`.

For the edge cases, the bounds are inclusive: priority 0 and 9 are accepted, while -1 and 10 are rejected. A TTL of 0 is accepted and keeps its meaning of "never expires". Any positive TTL is accepted; there is no upper limit today and I add none. The null checks come before the range checks, so a null never reaches a comparison that would unbox it. Jackson's handling of unknown keys and enum parsing for `deliveryMode` is unchanged, since the creator takes the same property names the fields used.

Beyond this class, nothing else needs to change for the publisher. However, the enclosing `DiffusionSubscription` probably deserializes these options as a nested object and will now see the creator's exception for bad values. Any configuration currently deployed with an out-of-range priority or negative TTL will fail on load rather than on first send. That is the intended outcome, but it is a visible change in when the error appears.

A test should pin down several cases. Each absent key yields its default. An explicit null for each key also yields the default. The boundary priorities 0 and 9 load, and 10 and -1 fail with messages naming the field. A TTL of -1 fails. The no-arg constructor equals an instance deserialized from an empty object.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.adapters.jms.configuration.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -16,9 +17,15 @@
 @ThreadSafe
 public final class JMSPublicationOptionsConfig {
 
+    private static final int DEFAULT_TTL = 0;
+    private static final int DEFAULT_PRIORITY = 4;
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+    private static final JMSDeliveryMode DEFAULT_DELIVERY_MODE = JMSDeliveryMode.NON_PERSISTENT;
+
     /**
-     * The defaultValue in the annotation only documents the default and assigns nothing. The field
-     * initializer supplies 0 when the key is absent.
+     * The defaultValue in the annotation only documents the default and assigns nothing. The
+     * constructor supplies 0 when the key is absent or null, and rejects negative values.
      */
     @JsonProperty(value = "ttl", defaultValue = "0")
     @JsonPropertyDescription(
@@ -26,11 +33,11 @@
             "Defaults to 0 (message never expires)."
     )
     @Min(0)
-    private Integer ttl = 0;
+    private final Integer ttl;
 
     /**
-     * The 0 to 9 range is enforced only where bean validation runs. The field initializer supplies
-     * 4 when the key is absent.
+     * The constructor enforces the 0 to 9 range whether or not bean validation runs, and supplies
+     * 4 when the key is absent or null.
      */
     @JsonProperty(value = "priority", defaultValue = "4")
     @JsonPropertyDescription(
@@ -40,14 +47,48 @@
     )
     @Min(0)
     @Max(9)
-    private Integer priority = 4;
+    private final Integer priority;
 
     /**
      * This default differs from the JMS default, which is PERSISTENT.
      */
     @JsonProperty(value = "deliveryMode", defaultValue = "NON_PERSISTENT")
     @JsonPropertyDescription("The message producer's delivery mode.")
-    private JMSDeliveryMode deliveryMode = JMSDeliveryMode.NON_PERSISTENT;
+    private final JMSDeliveryMode deliveryMode;
+
+    /**
+     * Creates options with the defaults: a TTL of 0, priority 4 and NON_PERSISTENT delivery.
+     */
+    public JMSPublicationOptionsConfig() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates options from configuration values. A null value, whether the key is absent or set
+     * to null, takes the default.
+     *
+     * @param ttl time to live in milliseconds, not negative
+     * @param priority message priority from 0 to 9
+     * @param deliveryMode the message producer's delivery mode
+     * @throws IllegalArgumentException if ttl is negative or priority is outside 0 to 9
+     */
+    @JsonCreator
+    public JMSPublicationOptionsConfig(
+            @JsonProperty("ttl") Integer ttl,
+            @JsonProperty("priority") Integer priority,
+            @JsonProperty("deliveryMode") JMSDeliveryMode deliveryMode) {
+        if (ttl != null && ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative, got " + ttl);
+        }
+        if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+            throw new IllegalArgumentException(
+                    "priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY +
+                    ", got " + priority);
+        }
+        this.ttl = ttl == null ? DEFAULT_TTL : ttl;
+        this.priority = priority == null ? DEFAULT_PRIORITY : priority;
+        this.deliveryMode = deliveryMode == null ? DEFAULT_DELIVERY_MODE : deliveryMode;
+    }
 
     /**
      * @return See {@link #ttl}.
@@ -71,7 +112,8 @@
     }
 
     /**
-     * The Integer fields use Objects.equals, so two unset (null) values compare equal.
+     * The Integer fields are compared by value with Objects.equals. None of the fields is ever null
+     * after construction.
      */
     @Override
     public boolean equals(Object o) {
